Every occasion notification is posted under the same ID and the same PendingIntent. When a second occasion arrives, the first one disappears from the shade, and tapping the remaining notification opens whichever occasion came in last. A slow thumbnail download for an older occasion can even re-post that older notification over a newer one.

Each occasion should get its own notification, and tapping it should open that occasion. A repeat message for the same occasion should still replace its earlier notification. On Android 7.0 and later, the occasion notifications should be bundled together as one group.

Right now `onMessageReceived` reads the `occasionId` data entry and parses it only to pass it to `Occasion.findOccasion`. Inside `foundOccasion`, everything that identifies the notification is the constant 0. The `notificationId` extra is the string "0". The PendingIntent is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The notification is posted with `mNotificationManager.notify(0, notification)`, and the Glide `NotificationTarget` is built with ID 0. The comments in the file already spell out the consequences: each new occasion replaces the previous notification, and since all of them share one PendingIntent whose extras get overwritten, a tap always opens the most recently received `occasionId`.

There is also a race that the comments do not mention. The Glide target keeps the `Notification` object it was handed and re-posts it under ID 0 once the bitmap arrives. Suppose occasion A arrives, its thumbnail is still loading, and occasion B is posted under ID 0. When A's thumbnail then completes, Glide re-posts A's notification under ID 0 and B vanishes. A single shared ID causes all of these problems.

The id we already have is the natural key: the occasion id parsed from the message. I want to parse it once, before `findOccasion`, into a final int `notificationId`. That value then feeds the lookup, the `notificationId` extra, the PendingIntent request code, `notify` and the `NotificationTarget`. Because all of these use the same number, the thumbnail update for an occasion lands on that occasion's own notification and cannot clobber anyone else's. The parse moves up one statement but still happens before `findOccasion` is called, just as it did when it was the argument expression. A non-numeric value therefore still throws `NumberFormatException` at the same point, and the existing comment about `Integer.valueOf` below stays true.

I considered keeping ID 0 and telling notifications apart with a tag through `notify(String, int, Notification)`. I decided against it. MainActivity probably reads the `notificationId` extra to cancel the notification it was opened from, and a cancel by id alone does not match a tagged notification. Keeping plain integer ids means whatever MainActivity does with that extra keeps working, only now with the right number. The extra stays a String, so the `getStringExtra` contract described in the comment holds. I will reword that comment so it says the value is now the id the notification is posted under.

One subtlety is that `notificationId` and `occasionId` no longer have to be the same text. For a message whose value is "01", `occasionId` stays "01" because it is the raw text, while `notificationId` becomes "1". That matches what the existing comment already warns about, since `occasionId` is the raw message text and not the parsed int.

With the occasion id as request code, each occasion gets its own PendingIntent. `FLAG_UPDATE_CURRENT` then only matters when the same occasion arrives again, where refreshing its extras is harmless. The comment above the `getActivity` call has to be rewritten, because its claim that a tap opens the most recently received occasion stops being true.

Several notifications side by side raise the question of clutter. Android 7.0 (API 24) can bundle notifications that share a group key into one expandable entry. The file already branches on `Build.VERSION_CODES.N` to choose between `setCustomContentView` and `setContent`, so I put `setGroup` in that same branch. Grouping must not be applied on older releases. On a handheld before API 24, a group shows only its summary and hides the members, which would hide the custom occasion layouts entirely. The comment on that branch gets a sentence explaining why grouping lives there too.

A group on API 24+ needs a summary notification carrying `setGroupSummary(true)`. I build it in a small private method on the service rather than inline in the anonymous callback, which is already long. The summary uses the same small icon and the same group key. Its content intent opens MainActivity with the same `SINGLE_TOP | CLEAR_TOP` flags but no occasion extras, because the group as a whole stands for no particular occasion. MainActivity is probably launched without extras from the launcher anyway, so a null `occasionId` there should already be handled, though that still has to be checked. The summary is posted right after the occasion's own `notify`, behind the same API 24 check.

The summary needs an id and a request code that no occasion uses. Occasion ids are probably positive database keys, and the test message uses "1". So I reserve 0 for the summary, which is also the slot every notification used until now. The edge case is an occasion whose id really is 0: its notification and the summary would share an id, and the summary would replace it. I accept that and document the assumption next to the constant. A tag-based scheme would avoid it, but at the cost of the cancel compatibility above. The group key is a plain private constant. Nothing outside the app or the server depends on it, so no stored format or protocol is touched.

Here is what a concrete sequence does. Messages arrive with `occasionId` "1" and then "2". Under the present lines both end up under ID 0. Only occasion 2 is visible, tapping opens occasion 2, and if occasion 1's thumbnail finishes late, occasion 1's notification reappears in place of 2. Under the new code, on API 24 and later, there are notifications 1 and 2 bundled under a summary with ID 0. Tapping notification 1 opens MainActivity with `occasionId` "1" and `notificationId` "1", and a late thumbnail for occasion 1 only updates notification 1. Below API 24 there are simply two separate notifications with IDs 1 and 2 and no summary.

The test currently sends "1" twice, once with a title and body and once without. Under the new code both are posted under ID 1, and the second replaces the first, just as both replaced each other under ID 0 before. Its calls compile unchanged.

A test should pin down several things. Two different occasion ids should produce two notifications with those ids. The same id received twice should produce one notification. Each notification's content intent should carry its own `occasionId` and `notificationId` strings. When the emulated SDK is at least API 24, a summary with ID 0 should be present and flagged as a group summary, and below that level it should be absent.

@@ -27,6 +27,14 @@
 import nl.melneria.vdakkerapp.models.Occasion;
 
 public class GCMNotificationIntentService extends FirebaseMessagingService {
+    // All occasion notifications share this group, so Android 7.0 and later bundle them under
+    // one expandable entry instead of listing each one separately.
+    private static final String OCCASION_GROUP = "occasions";
+
+    // Each occasion is posted under its own id, so the group summary needs an id that no occasion
+    // uses; occasion ids are expected to start at 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public GCMNotificationIntentService() {
         super();
     }
@@ -41,21 +49,26 @@
             return;
         }
 
-        Occasion.findOccasion(Integer.valueOf(occasionId), new OnOccasionFound() {
+        // The parsed id doubles as notification id and PendingIntent request code, so every
+        // occasion keeps its own notification and its own tap target.
+        final int notificationId = Integer.valueOf(occasionId);
+
+        Occasion.findOccasion(notificationId, new OnOccasionFound() {
             @Override
             public void foundOccasion(Occasion occasion) {
                 Intent notificationIntent = new Intent(GCMNotificationIntentService.this, MainActivity.class);
-                notificationIntent.putExtra("notificationId", "0");
+                notificationIntent.putExtra("notificationId", String.valueOf(notificationId));
                 // Both extras are Strings, so the receiver must read them with getStringExtra;
-                // occasionId is the raw message text, not the parsed int.
+                // notificationId is the id this notification is posted under, while occasionId is
+                // the raw message text, not the parsed int.
                 notificationIntent.putExtra("occasionId", occasionId);
                 // With CLEAR_TOP plus SINGLE_TOP, a running MainActivity in the task is reused and
                 // receives the intent through onNewIntent rather than a second copy being stacked.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-                // PendingIntent whose extras are overwritten, so a tap opens the most recently
-                // received occasionId.
-                PendingIntent intent = PendingIntent.getActivity(GCMNotificationIntentService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The occasion id as request code gives every occasion its own PendingIntent, so a
+                // tap opens the occasion it was posted for. FLAG_UPDATE_CURRENT only refreshes the
+                // extras when the same occasion arrives again.
+                PendingIntent intent = PendingIntent.getActivity(GCMNotificationIntentService.this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 final RemoteViews rv = new RemoteViews(GCMNotificationIntentService.this.getPackageName(), R.layout.notification_occasion);
@@ -82,9 +95,11 @@
                 Notification.Builder builder = new Notification.Builder(GCMNotificationIntentService.this);
 
                 // setCustomContentView exists from API 24; older releases need the deprecated
-                // setContent.
+                // setContent. Grouping is only applied there too: before API 24 a handheld shows
+                // just the summary of a group and hides its members.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     builder.setCustomContentView(rv);
+                    builder.setGroup(OCCASION_GROUP);
                 } else {
                     builder.setContent(rv);
                 }
@@ -95,17 +110,22 @@
                         .setSmallIcon(R.drawable.ic_stat_akker_notification)
                         .build();
 
-                // The fixed ID 0 makes each new occasion replace the previous notification instead
-                // of adding another.
-                mNotificationManager.notify(0, notification);
+                // Posting under the occasion's own id replaces only an earlier notification for the
+                // same occasion; different occasions are shown side by side.
+                mNotificationManager.notify(notificationId, notification);
 
-                // Holding the same RemoteViews, Notification and ID 0 lets Glide set the bitmap on
-                // R.id.thumbnail and re-post under ID 0, updating the notification already shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(mNotificationManager);
+                }
+
+                // Holding the same RemoteViews, Notification and occasion id lets Glide set the
+                // bitmap on R.id.thumbnail and re-post under that id, updating only this occasion's
+                // notification even when the load finishes after another occasion was posted.
                 NotificationTarget notificationTarget = new NotificationTarget(GCMNotificationIntentService.this,
                         R.id.thumbnail,
                         rv,
                         notification,
-                        0);
+                        notificationId);
 
                 if(occasion.thumbnail_url != null) {
                     Glide
@@ -122,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Posts the notification that heads the occasion group. Android 7.0 and later draw the group
+     * from it, and its content intent opens MainActivity without a specific occasion.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code SUMMARY_NOTIFICATION_ID keeps this PendingIntent apart from those of the
+        // occasions, which use the occasion id.
+        PendingIntent intent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_akker_notification)
+                .setContentIntent(intent)
+                .setGroup(OCCASION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
